Dialogs can drop out of step with the back stack. When the back stack changes, DialogHost builds a new list of visible entries, but the lifecycle effects of entries that were already on the stack keep working with the previous list. An entry that starts or stops afterwards may therefore never get its window, or may keep one it should lose. In the same way, switching showAllEntries has no effect on the shown dialogs until the back stack itself changes. Every lifecycle effect should act on the list currently shown, and a showAllEntries change should apply at once.

DialogHost remembers a StateList of visible entries and treats the back stack list as its only key. Whenever entriesChanged is true, it creates a new StateList, fills it with the entries that have reached STARTED, and stores it over the old one. The visible list is therefore a different object after every push or pop, not the same object with new contents.

DialogEntries receives that list and gives each back stack entry an EntryLifecycleEffect built from the entry, the list and showAllEntries. The rebuild condition is right as far as it goes: a new list instance makes keysChanged true, and a new effect object is remembered. The trouble is the next step, where Effects.disposableEffect is keyed on lifecycle alone. An entry that stays on the stack keeps its lifecycle, so the key is unchanged, the running effect is not replaced, and the freshly built one is never started.

The running effect therefore still holds the list that was current when the entry first appeared. The filter does not rerun on a lifecycle change, as its comment says, so later starts and stops have to reach the visible list through these effects. EntryLifecycleEffect is defined elsewhere, but its arguments suggest that it adds and removes the entry on the list it is given. If that list has been replaced, those updates go to an object that nobody displays.

Take an entry A that is at CREATED while the back stack is [A] and showAllEntries is false. The first list is empty, and A's effect holds it. Then B is pushed and is already STARTED, so the back stack becomes [A, B] and the filter produces a second list containing only B. Under the present lines, A's effect is rebuilt with the second list but not restarted, because A's lifecycle is the same key. When A reaches STARTED, it is added to the first list, the second list still holds only B, and A gets no window until the back stack changes again.

With the new lines, the same sequence restarts A's effect as soon as the second list exists. The old effect is disposed, the new one holds the second list, and A's move to STARTED adds it to the list that the windows are opened from. The opposite case matters too: an entry that was copied into the second list because it was STARTED, and then stops, is today removed only from the first list and stays on screen.

The showAllEntries gap has a related cause. The filter reads the flag, but the flag is not among the keys that make it run again. With a back stack of [A], A at CREATED and the flag going from false to true, entriesChanged is false and the remembered value is not Empty, so the empty list is kept. Restarting the effects might add A in that direction, but nothing would take it out again when the flag returns to false. So the flag has to be a key of the filter itself.

For the effect key I use the remembered effect object itself. It is already replaced exactly when one of its inputs changes, and it is kept otherwise, so it says precisely whether the running effect is out of date. This relies on EntryLifecycleEffect using default identity equality, which is probably so but worth a quick check. A separate composite key would have to list the same inputs a second time, and the two lists could drift apart.

Dropping lifecycle as the key must not lose anything it provides today. If an entry ever exposed a different lifecycle object, the present code would restart the effect. I therefore add the lifecycle to the rebuild condition, compared by instance like the entry and the list. That costs one more slot per entry, and since the call runs on every pass of the loop, the slot order stays consistent.

I considered keeping one StateList for the whole life of the host and rewriting its contents whenever the back stack changes. The effects would then never hold an old list, but DialogHost would be changing observable state in the middle of composition. The effects would also still hold an old showAllEntries value, so a restart would be needed anyway. Replacing the list and restarting the effects fixes both inputs in the same way.

The remembered filter moves into its own function, rememberVisibleEntries, because its contract is what went wrong. The function's comment can state that the instance lives until the back stack or showAllEntries changes, and that effects holding an earlier instance must be restarted. Both key checks are joined with the non-short-circuiting or, so changedBoolean is called even when the back stack check is already true. The filter condition and the order of the entries stay exactly as they are.

A restart must not cause another restart. When an effect adds or removes an entry, it changes the contents of the list but not its identity, and changedInstance compares identity. In the next composition the remembered list is the same object, so the effects are neither rebuilt nor restarted. Only a back stack or flag change creates a new list, and each such change restarts each surviving entry's effect once.

Restarting does mean that an entry's effect attaches again while the entry may already be STARTED and in the list. An observer that is told the current state on attachment could then try to add it a second time. That situation already exists today, because an entry that is STARTED when it first appears is put in by the filter before its effect begins. EntryLifecycleEffect therefore probably checks for presence before adding, but I want to confirm that, and also that disposing it only detaches the observer and does not touch the list.

The comments have to follow. The header describes DialogHost as doing the filtering itself and speaks of both functions skipping, which becomes unclear once a third function exists, so it should name DialogHost and DialogEntries. The comment in the loop says that the effect is keyed on the entry's lifecycle, which will no longer be true. The signatures of DialogHost and DialogEntries do not change, so callers have nothing to adapt.

A test should pin down the sequence with A and B: start A after B has been pushed and expect both to be visible, then stop A and expect only B. A second test should toggle showAllEntries with an unchanged back stack and an entry below STARTED, and expect it to appear and then disappear. A third should recompose with unchanged inputs and check that no effect is disposed, so that the wider key does not turn into a restart on every composition.

@@ -1,11 +1,13 @@
 /*
  * Shows each visible dialog destination of a DialogHostState in a dialog window and keeps
- * lifecycles and transitions in step with the back stack. DialogHost filters the collected back
- * stack into visible entries and passes them to DialogEntries, which attaches a lifecycle effect
- * to each back stack entry. It then opens one window per visible entry and finally launches
- * DialogHostEffect. Each dialog's dispose effect and that launched effect share the remembered
- * list of dialogs being disposed. Both functions skip when their inputs are unchanged and register
- * a restart block with the same arguments.
+ * lifecycles and transitions in step with the back stack. DialogHost gets the visible entries from
+ * rememberVisibleEntries, which filters the collected back stack into a new list whenever the back
+ * stack or showAllEntries changes. It passes that list to DialogEntries, which attaches a lifecycle
+ * effect to each back stack entry and restarts the effect whenever the list is replaced, so that no
+ * effect keeps a list that is no longer shown. DialogHost then opens one window per visible entry
+ * and finally launches DialogHostEffect. Each dialog's dispose effect and that launched effect
+ * share the remembered list of dialogs being disposed. DialogHost and DialogEntries skip when their
+ * inputs are unchanged and register a restart block with the same arguments.
  */
 package unnamed
 
@@ -18,28 +20,13 @@
         val backStackState = FlowStates.collectAsState(navigator.navState().backStack, restartComposer)
         val navBackStackEntries = backStackState.value as List<*>
         val showAllEntries = restartComposer.consume(BooleanLocals.showAllEntries) as Boolean
-        val entriesChanged = restartComposer.changed(navBackStackEntries)
         // Remembered values are read in slot order. Empty marks the first composition, and a new
         // value is stored whenever its keys have changed.
-        var remembered = restartComposer.rememberedValue()
         val empty = ComposerApi.Empty
-        // The filter runs again only when the back stack list itself changes. A later lifecycle
-        // change of an entry does not rerun it here.
-        if (entriesChanged || remembered === empty) {
-            val entries = StateList<BackStackEntry>()
-            remembered = entries
-            // Only entries that already reached STARTED are shown, unless all entries are requested.
-            val startedEntries = ArrayList<BackStackEntry>()
-            for (item in navBackStackEntries) {
-                val backStackEntry = item as BackStackEntry
-                if (showAllEntries || backStackEntry.lifecycleHolder.lifecycle.currentState.compareTo(EntryLifecycleBase.State.STARTED) >= 0) {
-                    startedEntries.add(backStackEntry)
-                }
-            }
-            entries.addAll(startedEntries)
-            restartComposer.updateRememberedValue(remembered)
-        }
-        val visibleEntries = remembered as StateList<BackStackEntry>
+        // The list instance is replaced when the back stack or showAllEntries changes. DialogEntries
+        // must get this same instance, because its effects hold on to the list that the windows
+        // below are opened from.
+        val visibleEntries = rememberVisibleEntries(navBackStackEntries, showAllEntries, restartComposer)
         // Every back stack entry, not just the visible ones, is passed as entriesInTransition.
         DialogEntries(visibleEntries, backStackState.value as List<BackStackEntry>, restartComposer, 0)
 
@@ -112,6 +99,34 @@
     }
 }
 
+/*
+ * Returns the list of entries to open windows for. The same instance is returned until the back
+ * stack or showAllEntries changes. Lifecycle effects hold on to the instance they are given, so an
+ * effect that got an earlier one must be restarted.
+ */
+private fun rememberVisibleEntries(backStackEntries: List<*>, showAllEntries: Boolean, composer: ComposerApi): StateList<BackStackEntry> {
+    // Both keys are always compared, so every composition uses the same slots.
+    val keysChanged = composer.changed(backStackEntries) or composer.changedBoolean(showAllEntries)
+    val remembered = composer.rememberedValue()
+    // A later lifecycle change of an entry does not rerun the filter here. The effects attached by
+    // DialogEntries follow those changes.
+    if (!keysChanged && remembered !== ComposerApi.Empty) {
+        return remembered as StateList<BackStackEntry>
+    }
+    // Only entries that already reached STARTED are shown, unless all entries are requested.
+    val startedEntries = ArrayList<BackStackEntry>()
+    for (item in backStackEntries) {
+        val backStackEntry = item as BackStackEntry
+        if (showAllEntries || backStackEntry.lifecycleHolder.lifecycle.currentState.compareTo(EntryLifecycleBase.State.STARTED) >= 0) {
+            startedEntries.add(backStackEntry)
+        }
+    }
+    val visibleEntries = StateList<BackStackEntry>()
+    visibleEntries.addAll(startedEntries)
+    composer.updateRememberedValue(visibleEntries)
+    return visibleEntries
+}
+
 fun DialogEntries(visibleEntries: List<BackStackEntry>, entriesInTransition: Collection<BackStackEntry>, composer: ComposerApi, changed: Int) {
     val restartComposer = composer.startRestartGroup(1537894851)
     // 0x13 keeps bit 0 and the low bit of both slots. A result of 18 means slot 0 holds 2 and slot
@@ -122,15 +137,23 @@
         val showAllEntries = restartComposer.consume(BooleanLocals.showAllEntries) as Boolean
         for (entry in entriesInTransition) {
             val lifecycle = entry.lifecycleHolder.lifecycle
-            // Each entry's effect is rebuilt when showAllEntries, the visible list or the entry
-            // changes. It is keyed on that entry's lifecycle.
-            val keysChanged = restartComposer.changedBoolean(showAllEntries) or restartComposer.changedInstance(visibleEntries) or restartComposer.changedInstance(entry)
+            // Each entry's effect is rebuilt when showAllEntries, the visible list, the entry or the
+            // entry's lifecycle changes. The list is compared by instance, so adding or removing
+            // entries on it does not rebuild the effect.
+            val keysChanged = restartComposer.changedBoolean(showAllEntries) or
+                restartComposer.changedInstance(visibleEntries) or
+                restartComposer.changedInstance(entry) or
+                restartComposer.changedInstance(lifecycle)
             var rememberedEffect = restartComposer.rememberedValue()
             if (keysChanged || rememberedEffect === ComposerApi.Empty) {
                 rememberedEffect = EntryLifecycleEffect(entry, visibleEntries, showAllEntries)
                 restartComposer.updateRememberedValue(rememberedEffect)
             }
-            Effects.disposableEffect(lifecycle, rememberedEffect as OneArgFunction, restartComposer)
+            // The effect is its own key, so a rebuilt effect replaces the running one and an
+            // unchanged effect keeps running. With the lifecycle as the key, the running effect
+            // would keep a list that is no longer shown.
+            val lifecycleEffect = rememberedEffect as OneArgFunction
+            Effects.disposableEffect(lifecycleEffect, lifecycleEffect, restartComposer)
         }
     }
     val scope = restartComposer.endRestartGroup()
